The notification permission screen always starts from an empty state, so an activity that already holds a screen state, for example after being recreated, cannot start from it. Let the caller optionally supply the starting state, while existing calls keep starting empty.

getNotificationPermissionDependencyProvider takes only the activity and builds its own NotificationPermissionScreenState() as the first statement. The header comment says that this object seeds the state reserve and is also handed to the returned view model. Because initState is a local value, a caller has no way to influence it. An activity that has kept a screen state from an earlier instance must therefore show the empty screen first and rebuild everything from there.

I want initState to become a second parameter whose default value is NotificationPermissionScreenState(). Keeping the name initState means that the rest of the function can go on using it as it does now, and the reserve and the view model still share one object. The alternative is to read saved data from the activity inside this function. That would tie the wiring code to one way of storing state, and deciding what to keep is the activity's concern. A separate second function would repeat all of the construction for the sake of one value.

NotificationPermissionActivity already calls this function. If it passes only the activity, as the current signature requires, that call still compiles and gets a new empty state, because Kotlin evaluates the default expression on every call. If a caller has a state named restored and passes it as initState, the present signature rejects the second argument, whereas the new one makes restored the starting object. The state is used exactly as given. A state captured in the middle of a request would probably bring its loading values with it, so the KDoc should tell the caller that nothing is reset.

The header comment also has to change, since it promises a reserve seeded with an empty screen state, and that becomes only the default. A test should pin down two cases: calling with just the activity yields a view model whose starting state equals NotificationPermissionScreenState(), and calling with a non-empty state yields a view model that starts from that same state. The default case matters most, because existing behaviour depends on it.

@@ -1,9 +1,9 @@
 /*
  * Wires up the notification permission screen from a network-backed preference repository, a state
- * reserve seeded with an empty screen state, and the API, screen and analytics side effects, all
- * sharing that one reserve. Construction order matters: every side effect takes the reserve, and
- * the API side effect also takes the repository, so both must be built first. The returned view
- * model gets the same initial state object and the same reserve.
+ * reserve seeded with the screen state the caller passes (an empty one by default), and the API,
+ * screen and analytics side effects, all sharing that one reserve. Construction order matters:
+ * every side effect takes the reserve, and the API side effect also takes the repository, so both
+ * must be built first. The returned view model gets the same initial state object and reserve.
  */
 package com.lorralin.profile.notificationPermission.helper
 
@@ -29,10 +29,14 @@
 
 object NotificationPermissionDependencyProvider {
 
-    fun getNotificationPermissionDependencyProvider(activity: NotificationPermissionActivity): BaseFlywheelViewModel<NotificationPermissionScreenState> {
-        /*Initial State*/
-        val initState = NotificationPermissionScreenState()
-
+    /**
+     * @param initState state the screen starts from. It is used as is, nothing in it is reset, so
+     * pass one only when the screen should continue from it. Defaults to an empty state.
+     */
+    fun getNotificationPermissionDependencyProvider(
+        activity: NotificationPermissionActivity,
+        initState: NotificationPermissionScreenState = NotificationPermissionScreenState()
+    ): BaseFlywheelViewModel<NotificationPermissionScreenState> {
         /*Data Source*/
         val notificationPermissionDataSource = NotificationPreferenceRepositoryImpl(
             NotificationPreferenceDataStore(
